A synth chamber saved into a structure template comes back broken when the template is placed rotated or mirrored. Each cell's position moves, but only its facing changes; the X and Z slot it records does not. Afterwards, clicking a cell finds no chamber, breaking a cell no longer clears the whole body, and the open door column ends up on the wrong side. Rotating or mirroring a chamber must give a body that behaves exactly like one placed by hand in the new orientation, with the door still on the front.

The chamber is a 3×3×3 body of one block. Each cell stores its slot in three integer properties, X, Y and Z, each from 0 to 2. `master()` relies entirely on that slot. It shifts a cell's position by (1 - X, -Y, 1 - Z) to reach the bottom-centre cell, which is the only one with a `TileSynthChamber`. `m_6227_` uses it to find the block entity from any clicked cell. `m_6810_` uses it to decide which 27 positions to clear. `m_5939_` also reads X and Z, together with the facing, to place the columns and to pick the door cell, which is the one whose offset (x-1, z-1) equals the facing's step.

This block does not override rotation or mirroring, so both are inherited from the horizontal-facing base class. As far as I know, that base class only turns the facing and copies the other properties unchanged. For an ordinary one-block machine that is all a structure needs. Here it is wrong. When a template is placed with a rotation, each cell's position turns around the pivot, but its X and Z stay as they were. From then on the slot no longer describes where the cell sits relative to its master.

A concrete case shows this. Take a body facing NORTH and the cell with X=2, Z=0, which sits at offset (1,-1) from the master. A quarter turn clockwise moves positions by (dx, dz) → (-dz, dx), so the cell now sits at the new master plus (1, y, 1). The inherited rotation leaves X=2 and Z=0, so `master()` shifts that position by (-1, -y, +1) and lands on the new master plus (0, 0, 2). That is two blocks south of the real master. Clicking that cell finds no `TileSynthChamber`, and `m_6227_` just returns. Breaking it walks 27 positions around the wrong centre, and their slot check matches almost nothing, so most of the real body stays behind.

The door suffers the same way. In a NORTH body the door cell has slot (1, 0), at offset (0, -1). After the clockwise turn it sits at offset (1, 0) with facing EAST. Its slot is still (1, 0), which gives (x-1, z-1) = (0, -1), and that does not equal EAST's step (1, 0). So the cell at the front gets a column and is walled shut. Meanwhile the cell that was east of the master, slot (2, 1), has turned to the south side. Its stale offset (1, 0) now matches EAST's step, so the open column appears on the south side.

The fix is to make the block's rotation and mirroring transform the slot exactly the way the structure transforms positions. For rotation, I write a small helper that turns an offset by a `Rotation`. `CLOCKWISE_90` maps (dx, dz) to (-dz, dx), `CLOCKWISE_180` maps it to (-dx, -dz), `COUNTERCLOCKWISE_90` maps it to (dz, -dx), and `NONE` leaves it alone. The overridden `m_6843_` applies this to the cell's offset (X-1, Z-1) and writes the result back as X and Z. Y is a layer and never changes.

For the facing I deliberately reuse the same helper rather than `Rotation`'s own direction mapping. I turn the facing's step (`m_122429_`, `m_122431_`) and map the turned step back to one of NORTH, EAST, SOUTH and WEST. Both the slot and the door test are then computed with one piece of arithmetic, so the door cell cannot drift from the facing. NORTH's step (0,-1) turns to (1,0), which is EAST, the same answer a rotation of the facing would give. The mapping back to a direction throws if no horizontal facing matches. That cannot happen for a turned or flipped horizontal step, but failing loudly is better than silently picking a wrong facing.

Mirroring needs its own override, `m_6943_`. I believe the inherited mirror turns the state by the rotation that takes the facing to its mirrored facing. Once my rotation override moves slots, that would be actively wrong. A mirror flips one axis only, and no rotation does that to all nine columns. Take LEFT_RIGHT on a NORTH body: the base would ask for a half turn, so the corner at offset (-1,-1) would become (1,1). The structure actually puts it at (-1,1). On an EAST body the base would ask for no turn at all, leaving (-1,-1) while the position moves to (-1,1). So the mirror helper negates dz for LEFT_RIGHT and dx for FRONT_BACK, matching how positions and facings are flipped, and both the slot and the facing step go through it directly.

Both overrides share one helper that writes the new X, Z and facing into the state. A turn or flip of an offset in -1..1 stays in -1..1, so X and Z always stay within the property's 0..2 bounds, and `m_61124_` never sees an invalid value. The master's own offset is (0, 0). Every turn and flip maps it to itself, so the master stays at (1,0,1). The block entity that the template restores at that position is then still the one `m_142194_` would create there, and `isMaster` keeps holding.

With the new code, the earlier example works. The cell with X=2, Z=0 in a NORTH body, turned clockwise, gets offset (-(-1), 1) = (1,1), which is X=2, Z=2, and facing EAST. `master()` shifts its position, the new master plus (1, y, 1), by (-1, -y, -1) and arrives exactly at the new master. The front cell, originally slot (1,0), turns to (2,1). Its (x-1, z-1) = (1,0) equals EAST's step, so the open column is on the east side, which is the front of the turned body.

A mirrored example behaves the same way. Apply LEFT_RIGHT to an EAST body: the corner with slot (0,0) becomes (0,2), and the facing step (1,0) is unchanged, so the facing stays EAST. Apply LEFT_RIGHT to a NORTH body: the facing step (0,-1) becomes (0,1), so the facing is SOUTH. The door slot (1,0) becomes (1,2), whose offset (0,1) is SOUTH's step, so the door remains on the front.

`m_6402_` and `m_5573_` need no change. A hand-placed body always starts from the master state and writes all the other slots itself, with `Rotation.NONE` semantics. For that body the new overrides are never involved, or act as the identity. `m_6810_` also needs no change: once slots agree with positions, its loop from `master()` clears the right 27 cells again. Several comments do need mending, because they now understate or misdescribe what holds. These are the description of X and Z, the note on which values the state definition must cover, the javadocs of `isMaster` and `master()`, the door comment in `m_5939_`, and the comment on which cell carries the block entity.

The renderer probably reads only the facing, which now turns as it did before, so it should need nothing new. Whatever `TileSynthChamber` derives from its state, such as the door it opens or the `inside()` point, probably follows from the facing as well. That still has to be checked, but the facing it sees is the same as before for every transform.

A test should check four things, for every slot, every facing and every rotation and mirror. First, `master()` applied to the transformed position and transformed state gives the transformed master. Second, the door cell of the transformed body sits at the master plus the new facing's step. Third, four clockwise turns and two applications of either mirror return the original state. Fourth, the master slot is unchanged by every transform. Together these pin down both the arithmetic and its agreement with how templates move positions.

@@ -30,7 +30,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -54,11 +56,17 @@
 {
     /**
      * The cell's column offset inside the body, 0 to 2; X and Z map to offsets -1..1 around the
-     * master, and Y to layers 0..2 above it.
+     * master, and Y to layers 0..2 above it. When a structure rotates or mirrors the body, X and Z
+     * turn or flip with the cell's position, so they keep describing where the cell sits.
      */
     public static final IntegerProperty X = IntegerProperty.m_61631_("x", 0, 2);
     public static final IntegerProperty Y = IntegerProperty.m_61631_("y", 0, 2);
     public static final IntegerProperty Z = IntegerProperty.m_61631_("z", 0, 2);
+
+    /**
+     * The four horizontal facings, used to map a turned or flipped facing step back to a Direction.
+     */
+    private static final Direction[] HORIZONTALS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 
     /**
      * Bottom layer slab, 5/16 high; the top layer uses ROOF, the top 4/16.
@@ -87,8 +95,8 @@
     }
 
     /**
-     * Facing, X, Y and Z must all be registered here, or the values set in the constructor and in
-     * m_6402_ would not belong to this block's states.
+     * Facing, X, Y and Z must all be registered here, or the values set in the constructor, in
+     * m_6402_ and in the rotation and mirror overrides would not belong to this block's states.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
@@ -96,18 +104,111 @@
         builder.m_61104_(f_54117_, X, Y, Z);
     }
 
-    /** A cell is the master (core block) only at (1,0,1), the bottom centre of its body. */
+    /**
+     * A cell is the master (core block) only at (1,0,1), the bottom centre of its body. Its offset
+     * (0,0) turns and flips onto itself, so a rotated or mirrored body keeps its master, and with it
+     * the block entity, at the same cell.
+     */
     public static boolean isMaster(BlockState state)
     {
         return state.m_61143_(X) == 1 && state.m_61143_(Y) == 0 && state.m_61143_(Z) == 1;
     }
 
-    /** The master block of the body containing any cell. */
+    /**
+     * The master block of the body containing any cell. This holds for rotated and mirrored bodies
+     * too, because m_6843_ and m_6943_ move each cell's slot the same way its position moves.
+     */
     public static BlockPos master(BlockPos pos, BlockState state)
     {
         // Example: the cell at x=2, y=1, z=0 shifts by (1-2, -1, 1-0) = (-1, -1, +1), which lands
         // on the bottom-centre cell.
         return pos.m_7918_(1 - state.m_61143_(X), -state.m_61143_(Y), 1 - state.m_61143_(Z));
+    }
+
+    /**
+     * Turns a horizontal offset around the master by a rotation, the way a structure turns block
+     * positions: a quarter turn clockwise takes (dx, dz) to (-dz, dx), so NORTH's step (0,-1)
+     * becomes EAST's step (1,0), and the corner offset (1,-1) becomes (1,1).
+     */
+    private static int[] turn(int dx, int dz, Rotation rotation)
+    {
+        switch (rotation)
+        {
+            case CLOCKWISE_90:
+                return new int[] { -dz, dx };
+            case CLOCKWISE_180:
+                return new int[] { -dx, -dz };
+            case COUNTERCLOCKWISE_90:
+                return new int[] { dz, -dx };
+            default:
+                return new int[] { dx, dz };
+        }
+    }
+
+    /**
+     * Flips a horizontal offset around the master by a mirror, the way a structure flips block
+     * positions: LEFT_RIGHT negates dz and FRONT_BACK negates dx.
+     */
+    private static int[] flip(int dx, int dz, Mirror mirror)
+    {
+        switch (mirror)
+        {
+            case LEFT_RIGHT:
+                return new int[] { dx, -dz };
+            case FRONT_BACK:
+                return new int[] { -dx, dz };
+            default:
+                return new int[] { dx, dz };
+        }
+    }
+
+    /** The horizontal facing whose step is (dx, dz). */
+    private static Direction facingFor(int dx, int dz)
+    {
+        for (Direction d : HORIZONTALS)
+            if (d.m_122429_() == dx && d.m_122431_() == dz)
+                return d;
+
+        throw new IllegalArgumentException("No horizontal facing steps by " + dx + ", " + dz);
+    }
+
+    /**
+     * Writes a transformed slot offset and facing step back into a cell's state. Offsets stay within
+     * -1..1 under every turn and flip, so X and Z stay within 0..2; Y is a layer and never changes.
+     */
+    private static BlockState transformed(BlockState state, int[] offset, int[] step)
+    {
+        return state.m_61124_(X, offset[0] + 1).m_61124_(Z, offset[1] + 1)
+                .m_61124_(f_54117_, facingFor(step[0], step[1]));
+    }
+
+    /**
+     * Rotation of a cell inside a structure. The cell's position turns around the template's pivot,
+     * so its slot turns by the same rotation, or master() would point from the new position to a
+     * spot beside the real master. The facing turns with the same arithmetic as the slot, which
+     * keeps the door on the cell at the facing's step.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation)
+    {
+        Direction front = state.m_61143_(f_54117_);
+        return transformed(state,
+                turn(state.m_61143_(X) - 1, state.m_61143_(Z) - 1, rotation),
+                turn(front.m_122429_(), front.m_122431_(), rotation));
+    }
+
+    /**
+     * Mirroring of a cell inside a structure. A mirror is not a rotation: flipping across one axis
+     * reverses only that axis of the slot, so the slot and the facing are flipped here directly
+     * rather than turned by half a circle.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror)
+    {
+        Direction front = state.m_61143_(f_54117_);
+        return transformed(state,
+                flip(state.m_61143_(X) - 1, state.m_61143_(Z) - 1, mirror),
+                flip(front.m_122429_(), front.m_122431_(), mirror));
     }
 
     @Nullable
@@ -267,7 +368,8 @@
         VoxelShape shape = y == 0 ? FLOOR : (y == 2 ? ROOF : Shapes.m_83040_());
 
         // The door cell is the edge cell whose offset (x-1, z-1) equals the facing's step, such as
-        // (1,0,0) for NORTH, so its column stays open on every layer.
+        // (1,0,0) for NORTH, so its column stays open on every layer. Rotation and mirroring turn the
+        // facing and the slot alike, so the front cell of a transformed body is still the door.
         boolean door = (x - 1) == front.m_122429_() && (z - 1) == front.m_122431_();
 
         if ((x != 1 || z != 1) && !door)
@@ -293,7 +395,8 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state)
     {
         // Only the master holds a TileSynthChamber; the other cells have none and reach it through
-        // master().
+        // master(). Rotation and mirroring leave the master's slot at (1,0,1), so this still holds
+        // for transformed bodies.
         return isMaster(state) ? new TileSynthChamber(pos, state) : null;
     }
 
